An observation subcategory put together through the builder always ends up with an empty parent id, and the builder offers no way to supply one. Such an item loses the link to the category it belongs to, without any warning. It should be possible to give the parent id while building and find it on the result. Building without one should still give an empty parent id.

The builder collects its values in private fields and hands them to the model's constructor in build(). There is a field for note and one for hasExamples, but none for parentId, although the model has that property and even writes it to the parcel between the note and the examples flag. In build() the positional arguments run from id to note, and then hasExamples is passed by name, which jumps over parentId. The constructor therefore falls back to its default, and the comment above build() says as much: the value stays "" in built instances.

The effect is easy to see with values. For a subcategory with id "7" that belongs under "3", the best a caller can do today is Builder().id("7").build(), and the result has parentId "". There is no builder call that accepts "3". With the field and a matching setter in place, the same chain with the parent given yields parentId "3". A chain that never mentions the parent, for example only id "7" and note "x", yields parentId "" both now and afterwards, because the new field starts as an empty string like its neighbours.

A caller could probably assign the property on the finished object, as the COEL mapping code already does with observationType. I don't want to lean on that: it is a second step that is easy to forget, and forgetting it looks exactly like a subcategory without a parent. Making build() reject an empty parent is also wrong, since the existing mapper that goes through the builder sets id, name, groups, selected number and the examples flag, but no parent, and it has to keep working. So the setter is optional and follows the shape of the ones already there.

Once parentId is part of the call, observationType, note and parentId are three strings in a row, on top of id and name at the front. Passed by position, a swapped note and parent id would compile and only show up as odd data. I therefore pass every argument by name in build(). It is also the positional run that made the present gap so easy to miss. The values handed over for the other fields stay the same, so the only difference a caller can notice is the extra setter. Two comments, the one at the top of the source and the one above build(), state that the parent id is never set, and both have to be corrected.

A test should build with a parent id and read parentId back, and build without one and expect "". It should also give note and parent id different values and check each property on its own. Comparing whole objects would prove nothing here, because equality depends on id alone: a result with the wrong parent would still equal the expected one.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor reads the fields back in the
  * same order that writeToParcel writes them: id, name, age bands, COEL groups, selected number,
  * type, note, parentId, then the examples flag as a byte. Equality and hash code depend on id
- * alone. Builder assembles instances without setting parentId. TestBuilder produces a fixed sample
- * through Builder.
+ * alone. Builder can set every field and leaves parentId empty unless it is given. TestBuilder
+ * produces a fixed sample through Builder.
  */
 package eu.soldebex.android.app.children.development.childjourney.model
 
@@ -91,6 +91,7 @@
         private var selectedNumber: Int = 0
         private var observationType: String = ""
         private var note: String = ""
+        private var parentId: String = ""
         private var hasExamples: Boolean = false
 
         fun id(id: String) = apply { this.id = id }
@@ -117,19 +118,24 @@
             this.hasExamples = hasExamples
         }
 
+        fun parentId(parentId: String) = apply {
+            this.parentId = parentId
+        }
+
         /**
-         * parentId is skipped, so it stays "" in built instances, and hasExamples has to be passed
-         * by name.
+         * Every field is passed by name, because several of them are strings and a swap would
+         * still compile. parentId stays "" when it was not given.
          */
         override fun build(): ObservationSubCategoryModelView =
             ObservationSubCategoryModelView(
-                id,
-                name,
-                ageBands,
-                coelGroups,
-                selectedNumber,
-                observationType,
-                note,
+                id = id,
+                name = name,
+                ageBands = ageBands,
+                coelGroups = coelGroups,
+                selectedNumber = selectedNumber,
+                observationType = observationType,
+                note = note,
+                parentId = parentId,
                 hasExamples = hasExamples
             )
     }
